Accessory rows can show details that belong to a different accessory. When an entry has no locations or no image, its row keeps the phone, address and picture left by whatever entry used that row before, so while scrolling a user can read or call the wrong shop.

Each row should show only its own entry's data: phone and address blank when there are no locations, and the usual item placeholder when there is no image. Tapping the address or call area of an entry without locations should do nothing. Entries that have this data must look and behave as they do today.

The fault is in `bindItems`. It writes the phone and address only inside `if (data.location.isNotEmpty())`, and touches the picture only inside `if (data.images.isNotEmpty())`. Neither condition has an else branch. That would be harmless if each row view were used once, but `MyViewHolder` is a RecyclerView holder, and those are handed from one entry to the next as the list scrolls. Whatever a skipped branch leaves alone is still the previous entry's content.

Take two entries sharing a holder. The first has title "A", one location with phone "111" and address "Calle 1", and an image. The second has title "B", no locations and an empty `images`. Under the present lines the second bind changes only the title, so the row reads "B" with "111", "Calle 1" and A's picture. With the new lines the same bind gives "B", an empty phone, an empty address and `ic_item_placeholder`. On a fresh holder the present code leaves whatever the layout provides, which explains why the fault is easy to miss until someone scrolls.

The picture has a second, subtler path. Glide loads asynchronously, so A's request may still be running when B takes over the holder. Setting the placeholder resource alone would not be enough, because A's image could arrive afterwards and replace it. So the empty case first calls `clear` on the image view through the same `Glide.with(activity)` manager, which drops the outstanding request, and only then sets the placeholder. The order matters: clearing can itself touch the drawable, so the explicit resource has to come last.

The non-empty image case needs no such care. Starting a new load into the same view cancels the old one, and the `placeholder` call already covers the old picture while the new one is fetched. I keep that chain as it is and only point it at the view held by the holder. Likewise a location whose phone is null is not a problem, since assigning null to a TextView's text empties it.

The taps belong to the same problem. Today the address and call areas always send "openmap" and "openDial" with the row position, even for an entry with no locations. With stale text on screen that looks sensible to the user, but the entry at that position has no address to open and no phone to dial. The receiver probably goes on to read the entry's first location, which would fail on an empty list; that still has to be checked, but either way there is nothing useful to send. I therefore let those two taps through only when the entry has a location. The image tap keeps sending "openDetail" in every case, because details make sense without a location.

For the taps I considered disabling the two layouts through `isEnabled`. That would also have to be reset on every bind, and it can change how the views are drawn if their backgrounds react to state. It would not stop a programmatic `performClick` either. Checking `hasLocation` inside the click handlers avoids all of that, and because the handlers are set again on each bind, the captured value always belongs to the entry now in the row. Hiding the two areas is another option, but it would alter the row's layout, and blank text is enough to stop the wrong information appearing.

Switching off recycling for these holders would also make the symptom go away, but it throws away the reason for using a RecyclerView and leaves `bindItems` dependent on being called once. Making every bind set every view is the more direct cure. Since the phone, address and image views are now used on more than one path, I look them up once as properties of the holder instead of repeating `findViewById` in each branch. The phone and address stay nullable, matching the safe calls used on them now, and the image view stays non-null, as its click listener already requires.

What entries with data show does not move. One location still gives its phone and address; three locations still give the first phone and "+" followed by the `multipleBranchs` string. The signature of `bindItems` is untouched, and so are the action strings. The accessory fragment builds the adapter with a trailing lambda taking a position and a name, and adds entries through `addAll`, so it compiles as before; the only difference it can notice is that it no longer receives the two location actions for entries that have no location.

A test should bind one holder twice, which is the case a single bind can never reveal. First a full entry, then one with neither locations nor image: phone and address should be empty, and the drawable should be the placeholder, also when the first load finishes late. Clicking the address and call areas should then produce no callback, while clicking the image still yields the position with "openDetail".

The reverse order deserves a check as well: an empty entry followed by a full one must show the phone and address and send both location actions again, proving that blanking leaves nothing behind in the holder. A third bind with several locations would pin the "+" text.

@@ -3,6 +3,8 @@
  * arrAccessories. The adapter gives each holder the activity, its item and its position. The
  * holder fills in the title, phone, address and image. It also wires three tap areas to the shared
  * listener, which receives the row position and an action string naming the area that was tapped.
+ * Holders are reused while scrolling, so whatever an entry lacks is blanked or replaced by the
+ * placeholder, and an entry without locations sends no map or dial action.
  */
 package com.cyvevik.mobileapp.adapter
 
@@ -51,6 +53,14 @@
     class MyViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
+        private val tvPhoneNo: TextView? = itemView.findViewById<TextView>(R.id.tvPhoneNo)
+        private val tvAddress: TextView? = itemView.findViewById<TextView>(R.id.tvAddress)
+        private val ivAccessories: ImageView = itemView.findViewById<ImageView>(R.id.iv_accesories)
+
+        /**
+         * Fills the row for one entry. The holder may still carry the texts and picture of the
+         * entry it showed before, so every view is set on each call, even when data is missing.
+         */
         fun bindItems(
             activity: Activity,
             data: GetAccesoriosData,
@@ -58,37 +68,53 @@
             listener: (Int, String) -> Unit,
         ) {
             // Phone always comes from the first location. With two or more locations the address
-            // line shows "+" followed by the multipleBranchs string instead of an address.
-            if (data.location.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvPhoneNo)?.text = data.location[0].phone
+            // line shows "+" followed by the multipleBranchs string instead of an address. Without
+            // any location both lines are blank.
+            val hasLocation = data.location.isNotEmpty()
+            if (hasLocation) {
+                tvPhoneNo?.text = data.location[0].phone
                 if (data.location.size == 1) {
-                    itemView.findViewById<TextView>(R.id.tvAddress)?.text = data.location[0].address
+                    tvAddress?.text = data.location[0].address
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvAddress)?.text =
-                        "+" + activity.resources.getString(R.string.multipleBranchs)
+                    tvAddress?.text = "+" + activity.resources.getString(R.string.multipleBranchs)
                 }
+            } else {
+                tvPhoneNo?.text = ""
+                tvAddress?.text = ""
             }
             itemView.findViewById<TextView>(R.id.tvVehicleName)?.text = data.title
             // The image is loaded only when images is non-empty, and the placeholder shows until
-            // Glide finishes.
+            // Glide finishes. Otherwise the placeholder stays.
             if (data.images.isNotEmpty()) {
                 Glide
                     .with(activity)
                     .load(data.images)
                     .placeholder(R.drawable.ic_item_placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_accesories))
+                    .into(ivAccessories)
+            } else {
+                // Clear first, or a load still running for the previous entry could finish later
+                // and draw its picture over the placeholder.
+                Glide
+                    .with(activity)
+                    .clear(ivAccessories)
+                ivAccessories.setImageResource(R.drawable.ic_item_placeholder)
             }
 
             // Each tap sends openDetail, openmap or openDial, so a single listener can tell the
-            // image, address and call areas apart.
-            itemView.findViewById<ImageView>(R.id.iv_accesories).setOnClickListener {
+            // image, address and call areas apart. The last two need a location to act on and are
+            // ignored without one.
+            ivAccessories.setOnClickListener {
                 listener(position, "openDetail")
             }
             itemView.findViewById<LinearLayout>(R.id.linearAddress).setOnClickListener {
-                listener(position, "openmap")
+                if (hasLocation) {
+                    listener(position, "openmap")
+                }
             }
             itemView.findViewById<LinearLayout>(R.id.linearOpenCall).setOnClickListener {
-                listener(position, "openDial")
+                if (hasLocation) {
+                    listener(position, "openDial")
+                }
             }
         }
     }
